The number of pages on the Bluetooth description screen is written in four separate places: the page count, three hard-coded layer set-ups, the initial "1 / 3" label and the " / 3" used when paging. Adding or removing a page means changing all of them in step, or the screen shows a wrong total or tries to use a page that was never set up. The page list should be defined in one place, with the page count and the label's total following from it.

Right now the screen is three pages in three unrelated ways. pageCount is a literal 3, and its doc comment says it must match the pages set up in onEnter and the fixed "/ 3" in the label. onEnter calls showLayer three times with "bluetooth/0.png", "bluetooth/1.png" and "bluetooth/2.png". The label is created with "1 / 3", and both the BACK and NEXT branches of onCommand rebuild it as (pageIndex+1) + " / 3". Only the NEXT bounds check in onCommand and the hide loop in onEnter actually use pageCount. So the comment is a promise that nothing enforces.

Suppose someone adds a fourth page and only bumps pageCount to 4. NEXT from index 2 now moves to 3 instead of leaving the scene. It writes "4 / 3" into the label and asks layers[3] to show an image that showLayer never loaded. Suppose instead they add a showLayer call but forget pageCount. Then the fourth page can never be reached, because NEXT from index 2 still reaches 3 >= 3 and changes to RewardScene2.

I want a single ordered array of page image paths, PAGE_IMAGES. pageCount becomes PAGE_IMAGES.length. onEnter sets up the layers with a loop over pageCount instead of three explicit calls. The label text is built from pageCount, both when it is created and in the two onCommand branches. I keep pageCount as a field rather than replacing its uses with PAGE_IMAGES.length, because it is package-visible and the rest of the class already reads it. The background colour stays Colors.rgb(0,0,40) for every page, as it is today, so the array only needs paths.

With the current three images nothing visible changes. The label starts as "1 / 3". NEXT from index 0 gives "2 / 3". BACK from index 2 gives "2 / 3" and still sends layer 2 the outgoing action, so the existing comment in the BACK branch stays accurate. Past either end the scene still switches to RewardScene2. With a fourth path appended, pageCount is 4 and NEXT from index 2 shows layer 3 with "4 / 4". NEXT from index 3 then leaves the scene.

There are some edge cases. An empty array would make pageCount 0, and onEnter's layers[0].e(true) would fail. The screen always needs at least one page, so I state that in the field comment rather than add a branch nobody should reach. How many entries layers can hold comes from BaseScene, and I still have to check that before the list grows much. The header comment calls this a three-page screen, and the pageCount comment mentions the fixed "/ 3". Both become misleading, so I reword them. A test should pin down three things. The label total equals PAGE_IMAGES.length. NEXT on the last index and BACK on index 0 both hand off to RewardScene2. Every index from 0 to pageCount-1 has a layer that gets shown.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-page description screen. onEnter loads the "bluetooth.csv" layout, attaches a page
+ * Runs a description screen with one page per entry in PAGE_IMAGES (three today). onEnter loads
+ * the "bluetooth.csv" layout, attaches a page
  * label to the BACK node and sets up one layer per page. onCommand moves pageIndex with BACK and
  * NEXT, and stepping past either end switches to RewardScene2. Between those ends it updates the
  * label, gives the old page an outgoing action and the new page an incoming one.
@@ -16,9 +17,18 @@
 public final class SceneBluetoothDescription extends BaseScene {
 	final ChildSceneHolder owner;
 	/**
-	 * Must match the three pages set up in onEnter() and the fixed "/ 3" in the page label.
+	 * Image for each page, in display order. Adding or removing a path here is enough to change
+	 * the number of pages; the layers and the page label follow from it. Must not be empty.
 	 */
-	int pageCount = 3;
+	static final String[] PAGE_IMAGES = {
+		"bluetooth/0.png",
+		"bluetooth/1.png",
+		"bluetooth/2.png",
+	};
+	/**
+	 * Always PAGE_IMAGES.length; the layers in onEnter() and the page label total are built from it.
+	 */
+	int pageCount = PAGE_IMAGES.length;
 	/**
 	 * Zero-based; only 0..pageCount-1 shows a page.
 	 */
@@ -44,15 +54,14 @@
 		menu.load(this, "bluetooth.csv", "ui");
 		
 		//================================================
-		pageLabel = org.cocos2d.f.c_2.a("1 / 3", org.cocos2d.j.e.a(180, 100), org.cocos2d.f.e.LEFT, "", 36);
+		pageLabel = org.cocos2d.f.c_2.a("1 / " + pageCount, org.cocos2d.j.e.a(180, 100), org.cocos2d.f.e.LEFT, "", 36);
 		menu.attach("BACK", pageLabel);
 		pageLabel.c(230, 20);
 		menu.find("NEXT").node.d(-1);
 		
 		//================================================
-		showLayer(0, "bluetooth/0.png", Colors.rgb(0,0,40));
-		showLayer(1, "bluetooth/1.png", Colors.rgb(0,0,40));
-		showLayer(2, "bluetooth/2.png", Colors.rgb(0,0,40));
+		for(int i = 0 ; i < pageCount ; i ++)
+			showLayer(i, PAGE_IMAGES[i], Colors.rgb(0,0,40));
 		
 		// Every page layer gets e(false), then layer 0 gets e(true), to match pageIndex 0.
 		for(int i = 0 ; i < pageCount ; i ++)
@@ -79,7 +88,7 @@
 					changeScene(new RewardScene2());
 				}
 				else {
-					pageLabel.a((pageIndex+1) + " / 3");
+					pageLabel.a((pageIndex+1) + " / " + pageCount);
 					layers[pageIndex+1].a(org.cocos2d.a.c.d.d(0.3f));
 					layers[pageIndex].e(true);
 					layers[pageIndex].a(org.cocos2d.a.c.c_2.d(0.3f));
@@ -93,7 +102,7 @@
 					changeScene(new RewardScene2());
 				}
 				else {
-					pageLabel.a((pageIndex+1) + " / 3");
+					pageLabel.a((pageIndex+1) + " / " + pageCount);
 					layers[pageIndex-1].a(org.cocos2d.a.c.d.d(0.3f));
 					layers[pageIndex].e(true);
 					layers[pageIndex].a(org.cocos2d.a.c.c_2.d(0.3f));
